The checkout calls in the API interface (order creation and cancellation, payment checks and payment requests, and the writes that change shipping addresses) all go out as plain GET requests. HTTP caches treat GETs as safe to store and replay. The client's response cache, or a proxy on the way, may therefore answer a repeated request from a stored response instead of reaching the server. An example is a second identical order, or a second payment request for the same order. These calls should always reach the server and their responses should never be stored. Their parameters, paths and result types must stay exactly as they are.

Every endpoint in this interface is declared with Retrofit annotations. Apart from register and uploadHeadPic, which are POSTs, they are all GETs whose arguments travel as query parameters. That is harmless for reads. But payVerification, pointPay, createOrder, cancelOrder, wxPay, aliPay, updateAddress, deleteAddress and defaultAddress are also GETs, and each of them either changes state on the server or returns a one-off answer about a payment. Nothing on these methods tells an HTTP cache that they are special.

The cause is the method choice combined with how HTTP caching works. A cache keys a GET on its URL. These calls carry only strings, so repeating the same action produces exactly the same URL. Take createOrder with channel, goodsId "12", goodsNum "1", addressId "3", the same note, the same userid and token, and paytype. A user who orders the same item twice sends two byte-identical requests. If a response cache sits in front of the network, the second one can be satisfied from storage and never reach the server. The caller's observer would then receive the first order's string as if a new order had been made.

Whether the OkHttpClient behind this service has a Cache configured still has to be checked. It is probably built by MyRetrofit, which hands out this interface. Even if no cache is configured there today, a later change could add one. Intermediaries on a plain connection are also free to cache a GET response that the server does not mark explicitly. A wxPay or aliPay call for the same orderId is an identical URL each time too. A stale payment payload replayed from a cache is exactly the answer that should never be reused.

Switching these endpoints to POST would be the textbook cure, and the register method shows the pattern with FormUrlEncoded and Field. I am not doing that. The server expects these paths as GETs with these exact query names, and changing the HTTP method or moving parameters into a body changes what the server has to accept. The query names matter in particular: the lowercase goodsid versus goodsId, userid versus id, and so on, which the comments already insist must match exactly. All of that has to stay untouched.

What I can change without touching the protocol is the request headers. A Cache-Control request header of "no-cache, no-store" is understood by every standards-following cache. no-cache forbids answering the request from a stored response without going to the origin. no-store forbids keeping the response at all. OkHttp honours both on the request side. When the request's cache control says noCache, its cache strategy goes straight to the network with no cached candidate. When the request's cache control says noStore, the cache interceptor refuses to write the response. The server sees one extra header it can ignore, and nothing else about the request differs.

Retrofit offers the Headers annotation for exactly this, with values in "Name: Value" form. Retrofit has no interface-level headers, so the annotation has to sit on each affected method. To keep the nine copies identical and the intent named in one place, I declare a single String constant in the interface holding "Cache-Control: no-cache, no-store". Each method then uses Headers with that constant. Interface fields are implicitly public static final compile-time constants, so they are valid annotation values. Retrofit's proxy only inspects methods, so the field does not disturb service creation.

The alternative of a network interceptor that stamps the header onto selected paths would live in MyRetrofit rather than here. It would also need a second list of path names that can drift from the declarations. Putting the header on the declaration keeps the fact that a call must not be cached next to the call itself, where anyone adding a new write endpoint will see the pattern.

Scope is the part to get right. I am covering the order, payment and address-changing calls: payVerification, pointPay, updateAddress, deleteAddress, defaultAddress, wxPay, aliPay, createOrder and cancelOrder. payVerification is included even though its name sounds like a check. Its answer depends on the user's current points and goods stock at that moment, so a stored answer is just as wrong there. Reads such as getAddressList or getIntegralOrder stay as they are. The POSTs register and uploadHeadPic are never served from cache, so they need nothing.

The placement follows the file's style. register and uploadHeadPic put their modifier annotation, FormUrlEncoded or Multipart, on the line before the method annotation. So Headers goes on the line directly above each GET. A new import for retrofit2.http.Headers is needed and fits alphabetically between GET and Multipart.

The file-level comment describes what every method does and how results are wrapped. It should now also say that these checkout calls carry the no-cache header and why, so that the next person who sees a GET for a write understands the header is deliberate. The existing per-method comments stay true. They talk about parameter order, query names and wrapper types, none of which move. For example, the wxPay comment still correctly says its parameters match aliPay and its getData string is the payment payload.

For callers nothing changes at the Java level. Every signature, return type, parameter order and query name is identical, so the factory that stores the singleton and the MyRetrofit method that creates the service compile and behave as before. The only observable difference is on the wire. Requests to those nine paths now carry Cache-Control: no-cache, no-store. With debug HTTP logging on, that header shows up in the log for those calls.

Concretely, today a second cancelOrder with the same userid, token and orderId produces the same URL. Where a cache holds the first response, it may come back without a network round trip. With the header, the request goes to the network every time and the response is never stored, so the second call sees the server's real answer for an order that is already cancelled. A getAddressList call is unaffected either way: it has no header now and gets none afterwards.

The edge cases are small. Retrofit still drops null query values as before, so the header does not change which parameters are sent. If a caller's own interceptor adds another Cache-Control header, OkHttp combines the headers, and any no-cache among them still wins. The getProjectRecord absolute URL is unaffected because it is not part of this set.

A test should run the service against a mock server and record the request for each of the nine methods. It should assert that the Cache-Control header equals "no-cache, no-store" and that path and query string are unchanged. It should also assert that a read such as getAddressList or getBrandList carries no such header. With a client that has a cache installed, calling createOrder twice with the same arguments should yield two recorded requests on the server side, and the cache should report no stored entry for that URL.

@@ -4,7 +4,10 @@
  * except getProjectRecord, which gives a full URL. Most results are wrapped in MyResult, read
  * through getDatas by CodeObserver, or MyObjectResult, read through getData by MyObjectObserver.
  * Apart from the RequestBody parts of uploadHeadPic, every parameter is a String. Most user-scoped
- * calls carry channel, a user id and a token.
+ * calls carry channel, a user id and a token. The order, payment and address-changing calls are
+ * plain GETs, so each also sends a Cache-Control request header of NO_CACHE; a response cache or
+ * an intermediary must then neither answer them from a stored response nor keep their responses,
+ * and a repeated order or payment request always reaches the server.
  */
 package com.mineren.nbjz.network;
 
@@ -43,6 +46,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -51,6 +55,12 @@
 import rx.Observable;
 
 public interface XynApi {
+    /**
+     * Request header for GET endpoints that change orders, payments or addresses. no-cache keeps
+     * a cache from answering the request itself, and no-store keeps the response out of any cache.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
     /**
      * FormUrlEncoded sends the four Field values as an x-www-form-urlencoded POST body rather than
      * in the URL.
@@ -218,6 +228,7 @@
      * Uses lowercase goodsid and goodsnum, whereas createOrder sends goodsId and goodsNum; each
      * name must match its endpoint exactly.
      */
+    @Headers(NO_CACHE)
     @GET("payVerification")
     Observable<MyResult<String>> payVerification(@Query("channel") String channel,
                                                  @Query("goodsid") String goodsid,
@@ -229,6 +240,7 @@
     /**
      * Takes an orderId, as do wxPay, aliPay and cancelOrder.
      */
+    @Headers(NO_CACHE)
     @GET("pointPay")
     Observable<MyResult<String>> pointPay(@Query("channel") String channel,
                                                  @Query("userid") String id,
@@ -331,6 +343,7 @@
      * Sends eleven query values on a GET, and isDefault is text. Any null argument is silently
      * left out of the URL.
      */
+    @Headers(NO_CACHE)
     @GET("updateAddress")
     Observable<MyObjectResult<String>> updateAddress(@Query("channel") String channel,
                                                      @Query("id") String id,
@@ -346,6 +359,7 @@
     /**
      * Same parameters as defaultAddress; only the path differs.
      */
+    @Headers(NO_CACHE)
     @GET("deleteAddress")
     Observable<MyObjectResult<String>> deleteAddress(@Query("channel") String channel,
                                                      @Query("id") String id,
@@ -354,6 +368,7 @@
     /**
      * Identifies the address by addressId, like deleteAddress.
      */
+    @Headers(NO_CACHE)
     @GET("defaultAddress")
     Observable<MyObjectResult<String>> defaultAddress(@Query("channel") String channel,
                                                      @Query("id") String id,
@@ -364,6 +379,7 @@
      * Same parameters as aliPay; the single String in getData is the payment payload for that
      * path.
      */
+    @Headers(NO_CACHE)
     @GET("wxPay")
     Observable<MyObjectResult<String>> wxPay(@Query("channel") String channel,
                                                 @Query("userid") String id,
@@ -373,6 +389,7 @@
     /**
      * Mirrors wxPay with a different path.
      */
+    @Headers(NO_CACHE)
     @GET("aliPay")
     Observable<MyObjectResult<String>> aliPay(@Query("channel") String channel,
                                                 @Query("userid") String id,
@@ -397,6 +414,7 @@
      * Parameter order here differs from payVerification: userid and token follow the address and
      * note, and paytype comes last.
      */
+    @Headers(NO_CACHE)
     @GET("createOrder")
     Observable<MyObjectResult<String>> createOrder(@Query("channel") String channel,
                                              @Query("goodsId") String goodsId,
@@ -409,6 +427,7 @@
     /**
      * Same parameters as pointPay, wxPay and aliPay.
      */
+    @Headers(NO_CACHE)
     @GET("cancelOrder")
     Observable<MyObjectResult<String>> cancelOrder(@Query("channel") String channel,
                                                    @Query("userid") String id,
